The plugin installer takes a bare variant byte, and only 0 to 3 have branches of their own. Every other byte, including one nobody has assigned, quietly installs the RequireLoggedInUser hook. A mistyped number therefore gives a client the wrong plugin and no sign of it. We want RequireLoggedInUser tied to 4 alone, and any unassigned byte refused with an IllegalArgumentException that states the value, as soon as the installer is created. The branches should also read by plugin rather than by number, without the repeated preamble in each. Variants 0 to 4 must install exactly what they do today.

The installer holds one byte and switches on it in invoke. Bytes 0 to 3 each have a case, and RequireLoggedInUser sits under default, with a comment admitting that anything else lands there although its holder passes 4. So the fifth plugin has no value of its own, and the constructor stores whatever it is given. The cause is that default does two jobs: it serves a real plugin and it swallows mistakes.

Two inputs show the difference. With (byte) 4, the present switch falls to default and installs RequireLoggedInUserPluginKt$RequireLoggedInUserPlugin$2$1 on io.ktor.client.plugins.api.b.x; afterwards it matches a case of its own and installs the same step on the same hook. With (byte) 5, today the object is built happily and invoke installs that very same login step, which is wrong for whatever plugin the author had in mind. Afterwards the constructor throws IllegalArgumentException with the text "Unknown plugin variant: 5", and no hook is ever installed.

I put the refusal in the constructor rather than only in the switch. The holders I know of build the installer in a static field initializer, passing 0, 2 and 4, so a bad byte surfaces when the holder class loads, right next to the wrong number. If only invoke complained, the failure would come later, when the hook is being installed, and further from the cause. The price is that inside a static initializer the exception arrives wrapped in an ExceptionInInitializerError, but the message with the byte is still there as its cause.

For the names I use byte constants on the class instead of an enum. An enum would read well too, but the constructor takes a byte and the variant field is a public byte, so switching types would break the holders or need a second constructor. Constants of type byte are compile-time values, so they work as case labels and are interchangeable with the literals: (byte) 0 and APP_ATTESTATION are the same argument. Making them public lets a holder adopt the name later without forcing it to. The five values run without a gap from 0 to 4, so a simple range check against the first and the last is enough.

The switch still needs a default once RequireLoggedInUser leaves it, because invoke must return or throw on every path. I make it throw IllegalStateException. The constructor keeps it unreachable today; it matters only if someone adds a sixth constant, widens the range check and forgets the case. In that situation a loud failure is better than the old silent fallback, which is precisely the habit I want gone.

Each branch also opens with pluginBuilder.getClass(), whose result is unused; its only effect is to throw NullPointerException for a null builder. Since all five branches do it first, one call straight after the cast has the same effect for every accepted variant: null still fails with the same exception before any install call, and an argument of another type still fails at the cast just above. With that out of the way, each case goes straight to what is particular to its plugin. The CfAccessToken branch still reads its StringPair2 from the builder afterwards, so its ClassCastException for wrong data stays as it is. The class comment has to follow, since it says that any other value means RequireLoggedInUser and that every branch returns wva.a.

Tests should pin down that bytes 0 to 4 all construct, that 4 installs the RequireLoggedInUser step, and that 5 and -1 are both refused with the value in the message, which covers each side of the range. A null argument to invoke should still give NullPointerException for each of the five. One limit remains: a cast such as (byte) 260 narrows to 4 before the constructor sees it, so it is accepted as RequireLoggedInUser. That loss happens in the caller's cast, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Installs the hook for one of five client plugins, chosen by the variant byte that each plugin
  * holder passes. The variants are 0 AppAttestation, 1 AppPlatformHeader, 2 CfAccessToken, 3
- * DynamicAcceptLanguageHeader, and any other value RequireLoggedInUser. Variants 0, 2 and the
- * default install on io.ktor.client.plugins.api.b.x, while 1 and 3 install on
- * io.ktor.client.plugins.api.a.y. Every branch returns wva.a.
+ * DynamicAcceptLanguageHeader and 4 RequireLoggedInUser; the constructor refuses any other value.
+ * Variants 0, 2 and 4 install on io.ktor.client.plugins.api.b.x, while 1 and 3 install on
+ * io.ktor.client.plugins.api.a.y. Each of the five returns wva.a.
  */
 package org.obnelor.shared.data.remote.http.plugin;
 
@@ -13,9 +13,20 @@
 import unnamed.wva;
 
 public final class PluginInstaller implements OneArgFunction {
+    // The values run without a gap, which the range check in the constructor relies on.
+    public static final byte APP_ATTESTATION = 0;
+    public static final byte APP_PLATFORM_HEADER = 1;
+    public static final byte CF_ACCESS_TOKEN = 2;
+    public static final byte DYNAMIC_ACCEPT_LANGUAGE_HEADER = 3;
+    public static final byte REQUIRE_LOGGED_IN_USER = 4;
+
     public final byte variant;
 
     public PluginInstaller(byte variant) {
+        // Refused here rather than in invoke, so a wrong byte fails where it is passed.
+        if (variant < APP_ATTESTATION || variant > REQUIRE_LOGGED_IN_USER) {
+            throw new IllegalArgumentException("Unknown plugin variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -26,20 +37,19 @@
         // The cast comes before the switch, so a non-PluginBuilder argument fails for every
         // variant.
         PluginBuilder pluginBuilder = (PluginBuilder) obj;
+        // A null builder fails here, again for every variant.
+        pluginBuilder.getClass();
         // each variant installs the hook of one client plugin
         switch (variant) {
-            case 0:
-                pluginBuilder.getClass();
+            case APP_ATTESTATION:
                 // The step keeps the builder itself, so it can reach the plugin's config when it
                 // runs.
                 pluginBuilder.install(io.ktor.client.plugins.api.b.x, new AppAttestationPluginKt$AppAttestationPlugin$2$1(pluginBuilder, null));
                 return unit;
-            case 1:
-                pluginBuilder.getClass();
+            case APP_PLATFORM_HEADER:
                 pluginBuilder.install(io.ktor.client.plugins.api.a.y, new AppPlatformHeaderPluginKt$AppPlatformHeaderPlugin$1$1(3, null));
                 return unit;
-            case 2:
-                pluginBuilder.getClass();
+            case CF_ACCESS_TOKEN:
                 // Variant 2 needs the builder's data to be a StringPair2, otherwise it throws
                 // ClassCastException.
                 StringPair2 stringPair2 = (StringPair2) pluginBuilder.data;
@@ -48,15 +58,16 @@
                 // The step receives the second string before the first.
                 pluginBuilder.install(io.ktor.client.plugins.api.b.x, new CfAccessTokenPluginKt$CfAccessTokenPlugin$2$1(component2, component1, null));
                 return unit;
-            case 3:
-                pluginBuilder.getClass();
+            case DYNAMIC_ACCEPT_LANGUAGE_HEADER:
                 pluginBuilder.install(io.ktor.client.plugins.api.a.y, new DynamicAcceptLanguageHeaderPluginKt$DynamicAcceptLanguageHeaderPlugin$1$1(3, null));
                 return unit;
-            // Any byte other than 0 to 3 lands here; RequireLoggedInUserPluginHolder passes 4.
-            default:
-                pluginBuilder.getClass();
+            case REQUIRE_LOGGED_IN_USER:
                 pluginBuilder.install(io.ktor.client.plugins.api.b.x, new RequireLoggedInUserPluginKt$RequireLoggedInUserPlugin$2$1(pluginBuilder, null));
                 return unit;
+            // The constructor admits only the five variants above, so this is reached only if a new
+            // one is admitted there without getting a case here.
+            default:
+                throw new IllegalStateException("No plugin hook for variant: " + variant);
         }
     }
 }
